The two open looks of the stock guru entry icon, Animated and Default, each carry their own copy of the same layout and tap handling: a filling Box, the 30dp size, the centring and the OpenStockGuruBottomSheetDialog action. Only comments keep the copies in agreement, so a change to one can make the icon jump or respond differently when the state switches. Both looks should take size, position and tap behaviour from a single definition, and each branch should describe only what it draws. Nothing that callers or users notice should change.

The Animated and Default branches of StockGuruFixedAreaView differ in one real respect: the first draws a LottieAnimation and the second draws an Image. Everything around that is written twice. Each branch opens a Box with Modifier.fillMaxSize(), gives its child a 30dp size, aligns the child to the centre and attaches a clickable that invokes onStockGuruEntryUiAction with StockGuruEntryUiAction.OpenStockGuruBottomSheetDialog.

The duplication matters because the two copies have to agree. The comment above the Default branch says that it keeps the same size and centring as the animated one so that switching does not move the icon, and a comment inside its clickable says that it sends the same action. Those are requirements on the code, yet nothing enforces them. If someone changes 30dp to 36dp in the Image alone, the icon changes size whenever the state moves between the two looks, and the compiler has no reason to object.

The copies have already drifted in form. The animated icon chains size, then align, then clickable, while the static icon chains align, then size, then clickable. This has no visible effect, because align only supplies parent data to the enclosing Box and does not alter the constraints that size works with. A reader still has to work that out before trusting that the branches match. Both Boxes also declare contentAlignment = Alignment.TopStart and then override it with align(Alignment.Center) on their only child, which is a roundabout way to centre one element.

I want one private composable, StockGuruFixedEntryIcon, to own the shared part. It fills the area, centres its content, and builds the modifier with the 30dp size and the click handler. It passes that modifier to an icon slot, so each branch supplies only its drawing call and sets modifier = iconModifier. Since the Box has a single child, contentAlignment = Alignment.Center gives the same position as the per-child align, and the override disappears.

An alternative is to share only a Modifier value between the branches. That leaves both Boxes in place, and align is available only inside BoxScope, so the centring would still be repeated in each branch. Another option is to put the when inside a single Box, but the Close branch composes nothing, and I would rather keep it that way than give it an empty filling layout. The slot keeps the three branches as they are and removes the duplication only where it exists.

The tap action becomes a local onIconClick, declared once at the top of StockGuruFixedAreaView and passed to both branches. The new composable therefore takes a plain onClick and needs no knowledge of StockGuruEntryUiAction. The remark that tapping only reports the action, and that opening the bottom sheet is left to the handler of the callback, moves to that declaration.

Two inputs show that the result holds. Suppose the caller gives a 100dp by 60dp area and the state is Open.Default. Today the Image is 30dp square and sits 35dp from the left and 15dp from the top, and a tap on it calls the callback once with OpenStockGuruBottomSheetDialog. Through the shared composable the Image has the same size, the same offsets and the same single call. With Open.Animated in that area, the LottieAnimation gets the same 30dp square at the same offsets both before and after, and a tap sends the same action.

The edge cases come out the same as well. In an area smaller than 30dp, say 20dp square, size is limited by the incoming constraints, so either icon is 20dp both now and afterwards. While fixedAreaShakeComposition is still null, LottieAnimation receives a modifier with the same size and click handler as it does today, so the period before loading finishes is unaffected. I leave rememberLottieComposition in the Animated branch, outside the slot, because only that look needs it. The iterations and contentScale arguments also stay where they are.

Some comments have to follow the code. The KDoc on StockGuruFixedAreaView says that each open branch fills the Box and centres the icon, so it should now name the composable that does this. The note about not moving the icon belongs on StockGuruFixedEntryIcon, where it describes something the structure guarantees. The slot adds one obligation, namely that icon must apply the modifier it is given, and I state that in the KDoc because a branch that ignored it would lose both its size and its tap handling. The public signature of StockGuruFixedAreaView stays the same, and no new import is needed.

A Compose UI test should compose each open state in a fixed area, check that the icon's bounds are 30dp square and centred, and check that one click delivers exactly one OpenStockGuruBottomSheetDialog. Switching from Open.Default to Open.Animated and comparing the settled bounds would pin down the requirement that matters most here. A case for Close should confirm that no clickable node exists once the state has settled.

@@ -34,8 +34,9 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
- * The caller's modifier sizes the outer Box, and each open branch fills that Box and centres the
- * 30dp icon in it, so the icon stays centred in whatever area the caller gives.
+ * The caller's modifier sizes the outer Box. Both open branches draw their icon through
+ * [StockGuruFixedEntryIcon], which fills that Box and centres the 30dp icon in it, so the icon
+ * stays centred in whatever area the caller gives.
  */
 @Composable
 fun StockGuruFixedAreaView(
@@ -44,6 +45,11 @@
     onStockGuruEntryUiAction: (StockGuruEntryUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by both open looks, so they behave the same when tapped. Tapping only reports the
+    // action; opening the bottom sheet is left to whoever handles the callback.
+    val onIconClick = {
+        onStockGuruEntryUiAction.invoke(StockGuruEntryUiAction.OpenStockGuruBottomSheetDialog)
+    }
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -72,53 +78,55 @@
                     val fixedAreaShakeComposition by rememberLottieComposition(
                         LottieCompositionSpec.RawRes(R.raw.public_feature_feature_stock_guru_entry_fixed_shake)
                     )
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
+                    StockGuruFixedEntryIcon(onClick = onIconClick) { iconModifier ->
                         // The shake loops for as long as the state stays Animated, and stops only
                         // when the crossfade removes this branch.
                         LottieAnimation(
                             composition = fixedAreaShakeComposition,
-                            modifier = Modifier
-                                .size(30.dp)
-                                .align(Alignment.Center)
-                                .clickable {
-                                    // Tapping only reports the action; opening the bottom sheet is
-                                    // left to whoever handles the callback.
-                                    onStockGuruEntryUiAction.invoke(StockGuruEntryUiAction.OpenStockGuruBottomSheetDialog)
-                                },
+                            modifier = iconModifier,
                             iterations = LottieConstants.IterateForever,
                             contentScale = ContentScale.Fit
                         )
                     }
                 }
-                // This branch keeps the same 30dp size and centring as the animated one, so
-                // switching between them does not move the icon.
                 StockGuruEntryVisibilityState.Open.Default -> {
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
+                    StockGuruFixedEntryIcon(onClick = onIconClick) { iconModifier ->
                         Image(
                             painter = painterResource(
                                 id = R.drawable.public_feature_feature_stock_guru_entry_fixed_default
                             ),
                             contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(30.dp)
-                                .clickable {
-                                    // Sends the same action as the animated icon, so both open
-                                    // looks behave the same when tapped.
-                                    onStockGuruEntryUiAction.invoke(StockGuruEntryUiAction.OpenStockGuruBottomSheetDialog)
-                                },
+                            modifier = iconModifier,
                             contentScale = ContentScale.Fit
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the available area, centres the icon of an open look in it and makes the icon tappable.
+ * The size, centring and tap handling are set only here, so switching between the open looks does
+ * not move the icon.
+ *
+ * [icon] must apply the modifier it is given to the composable it draws.
+ */
+@Composable
+private fun StockGuruFixedEntryIcon(
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        icon(
+            Modifier
+                .size(30.dp)
+                .clickable(onClick = onClick)
+        )
     }
 }
 
